The settings on a survey that amount to yes or no, such as whether it is a checklist or can be saved, are held as nullable numbers. Every caller has to compare them with a value itself, and nothing in the model says which value means yes or what a missing one means. We want a survey to answer these questions directly with a plain true or false, with 1 as yes and anything else, including no value, as no. Reading the JSON, building, storing and parcelling a survey must work as they do today, and the raw numbers must stay available.

The survey model carries several settings that are really questions with two answers, but their type is a nullable Int. The `checklist` and `canBeSaved` properties are typical: each is declared as `Int? = null` and bound to its JSON key. The comment at the top of the file admits the consequence, telling callers to compare the Int settings against a value rather than test them as flags. It does not say which value, and that is the real gap. Every place that wants to know whether a survey can be saved has to supply that knowledge itself.

There are really three states in each of these properties: a number that means yes, a number that means no, and null when the key was absent or the object was built empty. A caller who writes a test for "not 0" treats null as yes, because null differs from 0 in Kotlin. A caller who tests for 1 treats null as no. Both look reasonable on their own, and the model gives no ground for preferring one. I want that decision made once, next to the data.

The obvious alternative is to change the properties to Boolean, as `showTimer` and `inputParametersEnabled` already are. I reject it. Gson's standard Boolean handling does not accept a JSON number, so a key that arrives as 1 would fail to parse, and the server very probably sends numbers here. The class is also used with generated DAO code that creates empty `Survey` objects and has an update adapter for them, so a type change would probably reach the stored columns too. The Int properties therefore stay exactly as they are, and the answers are derived from them.

The derived answers belong on the class itself, as functions with no state behind them. I prefer functions to Boolean properties because the class is parcelled in BEAN mode, which works from getters and setters. A read-only property would produce a getter with no matching setter, and whether that is harmless depends on how the library treats it. Names without a `get` or `is` prefix avoid the question altogether. That is why I pick names such as `runsAsChecklist()` over the more tempting `isChecklist()`, which would also sit awkwardly close to the existing `checklist` property. Gson works with fields, so functions add nothing to what it reads or writes.

All of them share one rule, held in a private extension on `Int?` that compares the receiver with a single constant. I choose equality with 1 instead of "anything but 0". The settings are yes/no in style, 1 is the usual number for yes, and an unexpected number is safer read as no than as permission to do something. This is the one assumption that still has to be checked against what the server sends: if some setting uses a different number for yes, its function would answer wrongly. The raw property remains there for any caller who needs the exact number.

Take a survey with `canBeSaved = 1`. Today the caller reads 1 and must know to compare it; afterwards `allowsSaving()` gives true, while `canBeSaved` still reads 1. Take an empty `Survey()`, where `canBeSaved` is null. Today a check for "not 0" would say the survey can be saved, and a check for 1 would say it cannot. Afterwards `allowsSaving()` gives false. With `canBeSaved = 0` the answer is false, and with 2 it is false as well, because only 1 counts.

Existing callers should notice nothing. The constructor keeps the same parameters in the same order with the same defaults, so both the Kotlin code that calls `Survey(` and the Java code that calls `new Survey()` go on compiling and get the same object. The functions read the properties each time they are called, so a setting changed later on the same object is reflected immediately, which matters since the properties are mutable. I also keep the helper and its constant private to the file, so they do not become a general tool applied to every Int in the program.

The comments need to move with this. The advice to compare the Int settings by hand stops being the best advice, so the opening comment should point at the new answers and state the rule. The comment on BEAN mode should explain the naming, or someone will sooner or later rename a function with an `is` prefix. Short remarks beside the affected properties help a reader who lands in the middle of the parameter list.

A test should pin the rule with 1, 0, null and some other number such as 2 for one setting. It should then set each setting to 1 alone and check that only its own function answers true, which would catch a function wired to the wrong property. A parse of a small JSON object with `"CanBeSaved": 1` should show both the raw number and the true answer.

@@ -3,8 +3,9 @@
  * exact, case-sensitive key; "ID" and "Id" are separate keys, so id and apiId are filled
  * independently. The property surveysDbId has no annotation, so it is matched by its property name
  * under Gson's default naming. Most yes/no-style settings are Int, and only showTimer and
- * inputParametersEnabled are Boolean, so callers must compare the Int ones against a value rather
- * than test them as flags. Nested questions, groups, styles, languages, menu items, input
+ * inputParametersEnabled are Boolean. The Int ones keep their raw number; callers that want a plain
+ * answer ask the functions in the class body, such as allowsSaving(), which take 1 as yes and
+ * null or any other number as no. Nested questions, groups, styles, languages, menu items, input
  * parameters and sections travel inside the same object.
  */
 package pl.selvario.echeckme.webservice.model.domain
@@ -16,6 +17,10 @@
  * BEAN mode copies the object through its getters and setters, which works because every property
  * is a var and, since all of them default to null, Kotlin also generates the no-argument
  * constructor this mode needs.
+ *
+ * The yes/no answers in the class body are functions named without a "get" or "is" prefix, so that
+ * they are not mistaken for bean properties. They hold no state of their own and always reflect the
+ * current value of the setting they read.
  */
 @Parcel(Parcel.Serialization.BEAN)
 data class Survey(
@@ -38,6 +43,8 @@
         var surveyLocationId: Int? = null,
         @SerializedName("SurveyStatus")
         var surveyStatus: Int? = null,
+        // The settings from here to loopSurvey are yes/no answers kept as raw numbers.
+        // See runsAsChecklist() and the functions after it for the Boolean reading.
         @SerializedName("IsChecklist")
         var checklist: Int? = null,
         @SerializedName("CanBeSaved")
@@ -52,6 +59,7 @@
         var loopSurvey: Int? = null,
         @SerializedName("NotifyTemplate")
         var notifyTemplate: String? = null,
+        // Also a yes/no answer kept as a raw number, see randomizesPages().
         @SerializedName("IsPagesRnd")
         var pagesRandom: Int? = null,
         @SerializedName("RandomPagesCount")
@@ -82,4 +90,32 @@
         var surveyQuestionGroups: List<QuestionGroup>? = null,
         @SerializedName("Sections")
         var sections: Sections? = null
-)
+) {
+
+    /** True when [checklist] says yes. */
+    fun runsAsChecklist(): Boolean = checklist.meansYes()
+
+    /** True when [canBeSaved] says yes. */
+    fun allowsSaving(): Boolean = canBeSaved.meansYes()
+
+    /** True when [emenu] says yes. */
+    fun runsAsEMenu(): Boolean = emenu.meansYes()
+
+    /** True when [showPageList] says yes. */
+    fun displaysPageList(): Boolean = showPageList.meansYes()
+
+    /** True when [showHomeBtn] says yes. */
+    fun displaysHomeButton(): Boolean = showHomeBtn.meansYes()
+
+    /** True when [loopSurvey] says yes. */
+    fun runsInLoop(): Boolean = loopSurvey.meansYes()
+
+    /** True when [pagesRandom] says yes. */
+    fun randomizesPages(): Boolean = pagesRandom.meansYes()
+}
+
+/** The number that stands for "yes" in the Int settings of a survey. */
+private const val SETTING_YES = 1
+
+/** Reads an Int setting as an answer; a missing value or any number but [SETTING_YES] is a "no". */
+private fun Int?.meansYes(): Boolean = this == SETTING_YES
